An OpenDocument image with several pages only ever gives out the records of its first page. getRecords takes no argument and always looks at page zero, so the content of later pages can only be reached by going through the page array and casting by hand.

Let a caller choose, by zero-based index, which page getRecords reports on, and ask which page is currently chosen. The first page stays the default, so existing callers see no difference. An index outside the document should be refused with an IndexOutOfBoundsException that states the index and the page count, leaving the earlier choice in place.

getRecords currently does one thing: if the page array exists and holds at least one element, it casts element zero to OdPage and returns that page's records; otherwise it returns null. The zero is written straight into the expression. Nothing a caller can set influences it, although the same class knows how many pages the document has and exposes that number through getPageCount.

For a drawing with one page this is harmless. With several pages, the result quietly describes only a part of the document, and nothing in the return value says so. A caller who wants the second page has to fetch the page array, index it and repeat the cast to OdPage that getRecords already performs. That pushes knowledge of the page type out of the one method that is meant to hide it.

The most obvious remedy is an overload that takes a page index. I decide against it because getRecords is an override, probably of a method declared by OdDocument, and code that holds the image through that more general type only knows the version without arguments. An overload on this class would leave such code stuck on page one. If the image remembers which page is chosen, the existing signature serves every page, and whoever owns the image can pick the page before handing it on.

Joining the records of all pages into one array is another possibility, but it changes what the present method means and loses the boundary between pages. Anyone who takes the result as the content of a single page would then get objects from different pages mixed together. A remembered page, starting at zero, keeps the result a single page's records and keeps today's answer for everyone who never touches the setting.

The choice therefore lives in one int field, recordsPage, set to 0 at the end of the constructor next to the page count. It cannot be final like width beside it, since it is meant to change after construction. The accessors are final, in line with getMetadata and getRecords. The cost is that the image now carries a small piece of mutable state: two threads that want different pages from one image have to coordinate, and a piece of code that borrows the image should put the earlier index back, which is the main reason to offer a getter as well.

Validation belongs in the setter, where the wrong index is still at hand. I compare against getPageCount, not the length of the page array, because the count is known as soon as this constructor finishes, while the page objects come later from the subclass. OtgImage allocates its array with getPageCount and OdgImage reads the same number, so the two should normally agree. The lower bound is zero and the upper bound is exclusive. In a document with no pages every index is refused, including 0; the default of 0 still stands there without anyone having to set it.

getRecords keeps its null contract in a slightly more general form. It returns null when the page array is null or when its length is not greater than the chosen index. With the index at 0 that is exactly the present test for a non-empty array. For a later index it also covers an array that turns out shorter than the reported count, where indexing would otherwise fail. The cast remains, so a chosen page that is not an OdPage still raises ClassCastException, as the first page does today.

Take a document with three pages. At present getRecords returns the records of element 0 whatever the caller does. Afterwards it does the same on a fresh image, and once the setter has received 2 it returns the records of element 2. Passing 3 throws IndexOutOfBoundsException with the text "Page index 3 is outside the document, which has 3 page(s)." and passing -1 fails in the same way with its own number. Because the check comes before the assignment, the index stays at 2 after either failure.

The comment at the top of the file says that getRecords hands back the first page's records, which would become only half true, so it has to describe the choice and its default. The comment inside getRecords needs the same care, since it speaks of there being no pages and of the first page having to be an OdPage. Width, height and metadata play no part in this and do not depend on the chosen page.

A test should pin down the default first: on a new image the getter reports 0 and getRecords matches the first page. Then, on a document with at least two pages whose contents differ, choosing the last page should give that page's records, and going back to 0 should restore the first result. The bounds deserve their own cases, with -1 and the page count itself both refused and the earlier choice intact afterwards. An image without pages should still answer null from getRecords.

@@ -4,7 +4,9 @@
  * public reader after this constructor returns, so the reader is always loaded before any page
  * exists. Width and height come from the reader rather than from the first page, replacing
  * MultiPageImage's versions that ask the first page. isCached and getBitsPerPixel throw instead of
- * asking the first page, and getRecords hands back the first page's records.
+ * asking the first page. getRecords hands back the records of one page: the first page by default,
+ * or the page chosen with setRecordsPage. That choice is the only value here that can change after
+ * construction, and it affects nothing but getRecords.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.opendocument;
 
@@ -25,6 +27,8 @@
     private final int pageCount;
     private final OdMetadata metadata;
     private final int width;
+    // Zero-based index of the page that getRecords reports on.
+    private int recordsPage;
 
     public OdImage(InputStream odFile)
     {
@@ -42,6 +46,8 @@
         this.width = this.reader.getWidth();
         this.height = this.reader.getHeight();
         this.pageCount = this.reader.getPageCount();
+        // getRecords reports on the first page until a caller chooses another one.
+        this.recordsPage = 0;
     }
 
     @Override
@@ -75,6 +81,28 @@
         return this.pageCount;
     }
 
+    public final int getRecordsPage()
+    {
+        // Zero-based, and 0 as long as setRecordsPage has not been called.
+        return this.recordsPage;
+    }
+
+    public final void setRecordsPage(int pageIndex)
+    {
+        // The bound is the page count and not the length of the page array, because the count is
+        // already known before the subclass has built its page objects. A document without pages
+        // refuses every index.
+        if (pageIndex < 0 || pageIndex >= this.getPageCount())
+        {
+            // Thrown before the assignment, so that the earlier choice stays in place.
+            throw new IndexOutOfBoundsException(
+                "Page index " + pageIndex + " is outside the document, which has "
+                    + this.getPageCount() + " page(s).");
+        }
+
+        this.recordsPage = pageIndex;
+    }
+
     public final OdMetadata getMetadata()
     {
         return this.metadata;
@@ -83,9 +111,15 @@
     @Override
     public final OdObject[] getRecords()
     {
-        // Returns null when there are no pages or the page array is null. The first page must be
-        // an OdPage, or the cast throws ClassCastException.
-        return this.getPages() != null && this.getPages().length > 0 ? ((OdPage) this.getPages()[0]).getRecords() : null;
+        // Returns null when the page array is null or too short to hold the chosen page, which
+        // includes a document without pages.
+        if (this.getPages() == null || this.getPages().length <= this.recordsPage)
+        {
+            return null;
+        }
+
+        // The chosen page must be an OdPage, or the cast throws ClassCastException.
+        return ((OdPage) this.getPages()[this.recordsPage]).getRecords();
     }
 
 }
